The banner carousel relies on the first banner sitting on page 1 of the padded pager, yet that fact is spelled as a bare 1 in several unrelated spots. When new data is set, the starting page also goes through a three-way choice on the shared last position, although that position has just been reset and only one outcome is expected. Please simplify this so the page layout is stated once and the starting page is obvious. Looping, the indicator and the first banner shown must stay as they are, and callers should need no changes.

The carousel pads its list with a copy at each end, so for items A, B, C the pager holds C, A, B, C, A. Everything that converts between pages and banners depends on the leading copy pushing the real banners along by one. The code knows this in three places: the jump off the trailing copy goes to 1, the indicator gets position - 1, and the starting page is set to 1. Nothing ties those numbers together, so a reader has to rediscover the relation each time.

The starting page is the most awkward of the three. It begins as 0, then a chain asks whether the shared position is 0, whether it is at least getRealCount(), or something else. The comment on that chain already says the position was just reset to 0 and the first branch normally applies. The other two branches therefore look like a way to restore an earlier page, which this method does not really offer. I want the call to ask directly for the first banner's page.

I state the offset once as a private constant beside the shared position and use it in all three spots. I leave the shared field and its accessors alone: they are public, and the scroll listener still reads the position for the wrap-around. The alternative is to make the restore branches live by dropping the reset, but that changes which banner users see first, and a static value shared by every instance is a poor source for it anyway.

In the wrap-around check, the present code calls getCurrentPosition() again in each condition and spells out getRealCount() twice, and writes the last real banner as the count minus 2. I read the page once and name the last page once, so the targets become the page before the last one and the first banner's page. With three banners the count is 5 and the last page is 4. Page 0 goes to 3 under both forms, page 4 goes to 1 under both, and page 2 matches neither condition, so no jump is requested.

The indicator update nests a size check inside a null check, with nothing else in the outer block. One condition says the same thing, because the short-circuit order keeps the size from being read when the activity or its list is null. For three banners, page 2 gives index 1 before and after, and page 4 is larger than 3, so the indicator is left alone. Page 0 still passes index -1, as it does today; changing that would be a behaviour decision, which does not belong in a simplification.

The single banner deserves care, because there the adapter has only one page and the constant points past it. The present code already requests page 1 in that case and relies on ViewPager clamping it to 0, so I keep that remark next to the simpler call. The wrap-around is equally unchanged: with a count of 1 the last page is 0, the first condition wins, and the requested page is -1, exactly what 1 minus 2 gives now.

The one theoretical difference is a shared position that is not 0 when the starting page is chosen. If it were 5 with five pages, the old chain would pick page 0, while the new call picks page 1. Reaching that would need something to write the position between the reset and the check, which probably cannot happen, since a page selection is unlikely to be dispatched while the adapter is being swapped. Even then, the first real banner is the sensible start. The scan detail screen only passes its bean to setData, so its call is unaffected.

A test should pin the starting page at 1 for three banners, and at 0 for a single one after clamping. It should also drive the listener from pages 0 and 4 and expect jumps to 3 and 1, then select pages 1 to 3 and expect indicator indexes 0 to 2, with page 4 leaving the index untouched. Setting data a second time after scrolling to a later page is worth including too, because that is the case the removed branches appear to address, and it should start at the first banner again.

@@ -46,6 +46,12 @@
      */
     public static int currentPosition = 0;
 
+    /**
+     * Pager page of the first banner. Page 0 of a padded list is the leading copy of the last
+     * banner, so every real banner sits this many pages after its index in the list.
+     */
+    private static final int FIRST_BANNER_PAGE = 1;
+
     @BindView(R2.id.ride_ad_view_pager)
     public ViewPager rideAdViewPager;
 
@@ -197,12 +203,14 @@
             // Runs on every state change. For items A,B,C the pages are C,A,B,C,A and
             // getRealCount() is 5: page 0, the copy of C, jumps without animation to 3, the real
             // C, and page 4, the copy of A, jumps to 1, the real A.
-            if (getCurrentPosition() == 0)
-            {
-                viewPager.setCurrentItem(adapter.getRealCount() - 2, false);
-            } else if (getCurrentPosition() == adapter.getRealCount() - 1)
-            {
-                viewPager.setCurrentItem(1, false);
+            int page = getCurrentPosition();
+            int lastPage = adapter.getRealCount() - 1;
+            if (page == 0)
+            {
+                viewPager.setCurrentItem(lastPage - 1, false);
+            } else if (page == lastPage)
+            {
+                viewPager.setCurrentItem(FIRST_BANNER_PAGE, false);
             }
             BannerBottomView view = viewRef.get();
             if (view != null)
@@ -226,15 +234,12 @@
             // wrap-around check.
             BannerBottomView.setCurrentPosition(position);
 
-            if (activity != null && activity.getItem() != null)
-            {
-                // The leading copy shifts positions by one, so page p shows indicator index p-1.
-                // With three items, pages 1 to 3 give indexes 0 to 2, and page 4, the trailing
-                // copy, is larger than the size and leaves the indicator as it is.
-                if (position <= activity.getItem().size())
-                {
-                    indicator.setIndex(position - 1);
-                }
+            // With three items, pages 1 to 3 give indexes 0 to 2, and page 4, the trailing copy,
+            // is larger than the size and leaves the indicator as it is.
+            if (activity != null && activity.getItem() != null
+                    && position <= activity.getItem().size())
+            {
+                indicator.setIndex(position - FIRST_BANNER_PAGE);
             }
         }
     }
@@ -265,21 +270,9 @@
             pageChangeListener = new BannerBottomView.PageChangeListener(this, activity,adapter, rideAdViewPager, rideAdIndicator);
             rideAdViewPager.addOnPageChangeListener(pageChangeListener);
             // 初始化显示的位置
-            int setCurrentPosition = 0;
-            // currentPosition was just reset to 0, so the first branch normally applies and the
-            // pager starts on page 1, the first real item. With one item the adapter has a single
-            // page, and ViewPager clamps the request to page 0.
-            if (BannerBottomView.getCurrentPosition() == 0)
-            {
-                setCurrentPosition = 1;
-            } else if (BannerBottomView.getCurrentPosition() >= (adapter.getRealCount()))
-            {
-                setCurrentPosition = 0;
-            } else
-            {
-                setCurrentPosition = BannerBottomView.getCurrentPosition();
-            }
-            rideAdViewPager.setCurrentItem(setCurrentPosition);
+            // With one item the adapter has a single page, and ViewPager clamps the request to
+            // page 0.
+            rideAdViewPager.setCurrentItem(FIRST_BANNER_PAGE);
         }
 
         // The indicator shows only for more than one banner, and its count is the real item count,
